The order list crashes as soon as any record has an empty, missing or non-numeric input time, because the row binding throws while the list is being drawn. Such a record should still be shown, with its time left blank, in both list modes.

Both branches of getView build the time line the same way: "做单时间  " followed by DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(inputtime)). Long.parseLong throws NumberFormatException for an empty string, for text that is not a number, and for null. Nothing catches it, so the exception leaves getView while the ListView is laying out, and the app crashes. The comment in the type 1 branch only records this as a precondition. But the value comes from server records handed over through setData and addData, so one bad record should not be able to bring down the whole order screen.

The pending/passed/failed status and the rest of the row do not depend on the time. So the right outcome is to render the row normally and show the time label with nothing after it. I want the parse-and-format logic in one private helper that returns the whole time line, and I will call it from both branches. The two branches already repeat the same expression, and a fix applied to only one would leave the other mode crashing. The helper returns the concatenated label rather than the bare formatted value. That way it makes no assumption about what type formatDate returns beyond what the current string concatenation already relies on. I catch only NumberFormatException, which is what parseLong throws in every failing case here, including null. Other failures keep propagating as they do today.

For example, an inputtime of "1500000000000" gives exactly the same text as now, because the same formatDate call is made with the same arguments. An inputtime of "" currently throws from getView. With the fix, the row shows "做单时间  " with the rest of the fields filled in, and in the non-1 mode the pass/refuse bar still follows the status. A null inputtime behaves the same way as "".

The comment in the type 1 branch claiming that non-numeric input throws becomes false, so I rewrite it to describe the blank-time behaviour. A test should bind one row in each mode with a numeric, an empty and a null inputtime, and check that getView returns a view whose time text is either the formatted date or the bare label.

@@ -84,6 +84,18 @@
         return position;
     }
 
+    /**
+     * Builds the time line for a record; a missing or non-numeric inputtime leaves the time blank
+     * instead of failing the whole row.
+     */
+    private String timeLine(String inputtime) {
+        try {
+            return "做单时间  " + DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(inputtime));
+        } catch (NumberFormatException e) {
+            return "做单时间  ";
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -116,9 +128,9 @@
             vh.tvStoreMember.setText("会员账号  " + data.get(i).getUsername());
             vh.tvGoodName.setText("购买商品  " + data.get(i).getProductname() + "x" + data.get(i).getProductcount());
             vh.tvScore.setText("赠送积分  " + data.get(i).getAccount());
-            // inputtime must be a numeric string; anything else throws NumberFormatException from
-            // Long.parseLong while the row is bound.
-            vh.tvTime.setText("做单时间  " + DateUtil.formatDate(DateUtil.FORMAT,(Long.parseLong(data.get(i).getInputtime()))));
+            // A missing or non-numeric inputtime shows the label with a blank time rather than
+            // throwing while the row is bound.
+            vh.tvTime.setText(timeLine(data.get(i).getInputtime()));
             // Status "0" is shown as pending (blue) and "1" as passed (green); every other value,
             // including null-free unknown codes, falls to not passed (orange).
             if (data.get(i).getStatus().equals("0")) {
@@ -158,7 +170,7 @@
             vh.tvMember.setText("会员账号  " + data.get(i).getUsername());
             vh.tvGoodName.setText("购买商品  " + data.get(i).getProductname() + " x" + data.get(i).getProductcount());
             vh.tvScore.setText("赠送积分  " + data.get(i).getAccount());
-            vh.tvTime.setText("做单时间  " + DateUtil.formatDate(DateUtil.FORMAT,(Long.parseLong(data.get(i).getInputtime()))));
+            vh.tvTime.setText(timeLine(data.get(i).getInputtime()));
 
             // Rebound on each bind so the click captures this row's position i; the listener must
             // be non-null here or a tap throws.
